In the video hub list, a video post whose length is missing (zero or less) still shows its duration label, which then gives a meaningless time such as 00:00. Hide the duration for such posts, both when the row is bound and when playback stops, so viewers are not misled.

Both bind and setVideoPlayStatus decide the duration's visibility from the same expression, !isVideoPlaying && !isLiveStream. Neither looks at how long the video is. A recorded post that arrives with no usable length therefore gets a visible label as soon as it is idle. The label's text is set elsewhere in bind, probably as minutes and seconds, so a length of 0 most likely reads 00:00. I treat zero or less as unknown; that the feed uses such values for a missing length is my inference and still has to be checked.

Changing bind alone is not enough. setVideoPlayStatus(false) writes the visibility again, so the label would come back the moment playback stops. Since the two places must agree, I want a single private method, updateDurationVisibility, that both call. I prefer reading the length from the bound post over keeping another flag beside isLiveStream: the post already carries the value, and there is nothing extra to keep in step. The class comment names only the two flags as inputs, so it has to mention the length as well.

Take an idle, non-live video with lengthSeconds 0. Today the expression is true and the label is visible; with the length considered it is gone, after bind and after setVideoPlayStatus(false) alike. With lengthSeconds 125 the result is true both before and after, so the label still shows. Playing or live videos stay hidden whatever their length.

The instanceof check also covers a play status that arrives before any post is bound: a null post does not count as unknown length, so the two flags alone decide, as they do now. The same holds for a post that is not a video, and bind still leaves the duration alone for those. A test should pin lengths 0 and 125 through bind and then a play and stop cycle, plus a live post with a positive length that stays hidden.

@@ -2,9 +2,9 @@
  * A stream item that shows a video post: a thumbnail or poster logo, a live tag, a duration, an
  * optional rank badge and a now-playing label. It also reports clicks and impressions. bind fills
  * the views from the post, and setVideoPlayStatus later toggles the now-playing label. Both write
- * the duration's visibility from the shared isVideoPlaying and isLiveStream flags, so whichever
- * runs last decides it. View references come from onFinishInflate, and the impression tracker runs
- * only while the view is attached to a window.
+ * the duration's visibility from the shared isVideoPlaying and isLiveStream flags and the post's
+ * video length, so whichever runs last decides it. View references come from onFinishInflate, and
+ * the impression tracker runs only while the view is attached to a window.
  */
 package com.yahoo.doubleplay.videohub;
 
@@ -78,7 +78,7 @@
             ViewUtils.setVisibleOrGone(liveTag, isLiveStream);
             // For example, a live post hides the duration even when it is not playing. A non-video
             // post leaves the live tag and duration as they were.
-            ViewUtils.setVisibleOrGone(durationView, !isVideoPlaying && !isLiveStream);
+            updateDurationVisibility();
         }
 
         // A rank of -1 means no rank. The badge then becomes invisible rather than gone, so it
@@ -196,7 +196,15 @@
         ViewUtils.setVisibleOrGone(nowPlayingLabel, isVideoPlaying);
         // Re-evaluates the duration with the live flag from the last bind, so a live video keeps
         // its duration hidden when playback stops.
-        ViewUtils.setVisibleOrGone(durationView, !isVideoPlaying && !isLiveStream);
+        updateDurationVisibility();
+    }
+
+    // Hides the duration while the video is playing or live, and also when a video post has no
+    // usable length: zero or less counts as unknown, since it would only read as 00:00.
+    private void updateDurationVisibility() {
+        boolean isLengthUnknown = post instanceof VideoPostStreamItem
+                && ((VideoPostStreamItem) post).video.lengthSeconds <= 0;
+        ViewUtils.setVisibleOrGone(durationView, !isVideoPlaying && !isLiveStream && !isLengthUnknown);
     }
 
     @Override
